Pulling to refresh the notifications list throws away what the user already has. The rows disappear as soon as the swipe is released, so if the phone is offline, the request fails or the server refuses, the user is left with a blank screen and has lost their place in the paging. A refresh that does not succeed should leave the rows and the paging position exactly as they were. A successful refresh should show the newest page in place of the old rows, without mixing in pages requested earlier, and scrolling must continue to load further pages afterwards.

The refresh listener does its destructive work first and asks questions later. On a swipe it sets `lastId` to 0, sets `loadNextpage` to true, clears `notificationDataList`, tells the adapter, and only then calls `getNotifications`. Whether there is a connection, and whether the server answers with a usable page, is only found out after the old rows are gone. The reset is harmless when everything works and lossy in every other case.

Take a list holding 20 rows with `lastId` at 40, and a swipe while offline. Today the list drops to 0 rows and the cursor to 0, after which the offline path of `getNotifications` just stops the spinner and shows a snackbar. The user sees a blank list where 20 perfectly good rows were. With the reset moved behind a successful answer, the same swipe ends with 20 rows, the cursor still at 40, and the same offline handling. A thrown error or a status other than 200 behaves the same way, because neither reaches the place where rows are swapped.

So the clearing belongs in the success handler, next to `addAll`. For that the handler must know that its page answers a refresh. I give `getNotifications` a `refresh` parameter that defaults to false, so the first load and the scroll loads keep calling it as they do. I could treat a cursor of 0 as meaning refresh, but that ties two ideas together: if the server ever returned 0 as the next cursor, a scroll load would wipe the list. An explicit parameter says what is meant.

The other obvious route is to keep clearing early, hold a copy of the rows, the cursor and the flag, and put them back on failure. I don't like it: the restore has to be repeated in the offline branch, the refused branch and the error handler, and the list flashes empty in between. Not touching the state until there is something to replace it with needs no undo at all.

Since `lastId` is no longer zeroed by the swipe, the request can't read it directly any more. `notifications` takes the cursor as an argument, and `getNotifications` works it out once, 0 for a refresh and `lastId` otherwise. With `lastId` at 40, a scroll load still sends 40 and a refresh sends 0, which is what the server receives for each today.

Leaving the old rows on screen opens one overlap. A scroll load may be in flight when the refresh lands, and its page would then be appended to rows it does not follow. Say a scroll request goes out with 60, and the refresh completes first and leaves `lastId` at 40. When the late page arrives, its cursor of 60 no longer matches 40, so I drop it. If it arrives before the refresh, it is appended and then replaced along with everything else. If the cursors happen to agree, the page really is the next one and is kept. The progress dialog probably makes this hard to trigger by hand, but the check is a single comparison and the ordering should not rest on a dialog.

The scroll listener needs care too. `EndlessRecyclerViewScrollListener` probably remembers the last item count and whether a load is pending, and today it gets to observe the empty list between the clear and the new page. If the rows are swapped in one go, it may never see a count of zero. A user who had scrolled to the very end, where `onLoadMore` fires but `loadNextpage` is false, could then be stuck with a listener still waiting for a load that never started. I attach a fresh listener when a refresh succeeds, so it starts from the new rows with no leftover state.

That means building the listener in two places, so its body moves into a small private function that takes the `LinearLayoutManager`. The `loadNextpage` check and the call to `getNotifications` inside it stay as they are. The old listener has to be taken off the `RecyclerView` before the new one goes on, or both would fire and request the same page twice.

Nothing changes for the outside: `HomeActivity` creates `NotificationFragment()` without arguments, and the tests reach the rows through `rv_notification`. One thing still to be checked is a tap on an old row while a refresh is running, since the tap carries a position and the rows may be swapped underneath it. The progress dialog probably blocks such taps.

Tests should pin down an offline swipe, a failed request and a refused one, each leaving the same rows and the next scroll sending the same cursor as before. A successful refresh of 40 rows with a page of 20 should end at 20, not 60. Scrolling to the end, refreshing, then scrolling again should request the second page, and a late page carrying an outdated cursor should add nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications as a list that loads page by page from the server,
  * using lastId as the cursor, and opens a detail screen for a tapped notification. onViewCreated
  * sets up the RecyclerView, the endless-scroll listener and pull-to-refresh, and all three call
- * getNotifications. That method appends each page to the list the adapter was built with and
- * stores the next cursor. Tapping an unread row first calls the read endpoint through
+ * getNotifications. That method appends each page to the list the adapter was built with, or
+ * replaces the rows when the page answers a refresh, and stores the next cursor. Tapping an
+ * unread row first calls the read endpoint through
  * doReadNotification, which clears the matching system notification and lowers the stored unread
  * count before calling openRespectiveScreen; tapping a read row calls openRespectiveScreen
  * directly. The fragment listens on the global bus from onCreateView until onDestroy, so it can
@@ -89,19 +90,7 @@
         val dividerItemDecoration =
             DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.rv_notification).context, DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv_notification).addItemDecoration(dividerItemDecoration)
-        // The page and totalItemsCount arguments are ignored. Paging is driven by lastId and
-        // loadNextpage instead, so reaching the end after an empty page fires no request.
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(
-                page: Int,
-                totalItemsCount: Int,
-                view: RecyclerView
-            ) {
-                if (loadNextpage) {
-                    getNotifications()
-                }
-            }
-        }
+        scrollListener = newScrollListener(layoutManager)
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).setColorSchemeResources(
@@ -111,15 +100,10 @@
             R.color.colorPrimaryDark
         )
 
-        // A refresh resets the cursor and the paging flag and empties the list before fetching.
-        // The first page then replaces the old rows instead of being appended after them. The
-        // adapter is assigned just below this, but the listener only runs on a later user swipe.
+        // The old rows and the paging state are kept until the first page has arrived, so a
+        // refresh that fails loses nothing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).setOnRefreshListener {
-            lastId = 0
-            loadNextpage = true
-            notificationDataList.clear()
-            adapter.notifyDataSetChanged()
-            getNotifications()
+            getNotifications(refresh = true)
         }
         // The tap callback compares the row's read value with the unread string resource. An
         // unread row is marked read on the server before it navigates; any other value navigates
@@ -141,16 +125,32 @@
     }
 
     /**
-     * Offline it only stops the swipe spinner and shows a snackbar.
-     */
-    private fun getNotifications() {
+     * The page and totalItemsCount arguments are ignored. Paging is driven by lastId and
+     * loadNextpage instead, so reaching the end after an empty page fires no request.
+     */
+    private fun newScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                if (loadNextpage) {
+                    getNotifications()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offline it only stops the swipe spinner and shows a snackbar. A refresh asks for the first
+     * page whatever lastId holds, and that page replaces the rows instead of extending them.
+     */
+    private fun getNotifications(refresh: Boolean = false) {
+        val cursor = if (refresh) 0 else lastId
         // The progress dialog is shown for every page, including pages loaded by scrolling, and
         // each result handler dismisses it.
         if (Connectivity.isConnected(activity)) {
             KneebuUtils.showProgressDialog(requireActivity(), true)
             // The request runs on the io scheduler and its results arrive on the main thread, so
             // the handlers can touch views and the adapter directly.
-            notifications()
+            notifications(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -161,8 +161,20 @@
                             if (model.status == 200) {
                                 KneebuUtils.dismissProgressDialog()
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).isRefreshing = false
+                                // A scroll page requested before a refresh finished may no longer
+                                // follow the rows in the list, so it is dropped.
+                                if (!refresh && cursor != lastId) return@subscribe
+                                // A new scroll listener carries over no loading state from the
+                                // rows that are replaced here.
+                                if (refresh) {
+                                    notificationDataList.clear()
+                                    val rvNotification = requireView().findViewById<RecyclerView>(R.id.rv_notification)
+                                    rvNotification.removeOnScrollListener(scrollListener)
+                                    scrollListener = newScrollListener(rvNotification.layoutManager as LinearLayoutManager)
+                                    rvNotification.addOnScrollListener(scrollListener)
+                                }
                                 // Pages are appended, so with scrolling the list grows across
-                                // calls until a refresh clears it.
+                                // calls until a refresh replaces it.
                                 notificationDataList.addAll(model.data.list)
                                 adapter.notifyDataSetChanged()
                                 // Worked example: the first call sends 0, and the server returns
@@ -215,11 +227,10 @@
     }
 
     /**
-     * lastId is read when this is called, so the request carries whatever cursor the last
-     * successful page left.
-     */
-    private fun notifications(): Observable<NotificationModel> {
-        return APIServices().apiInterface.getnotificationlistforuser(lastId)
+     * The cursor is 0 for the first page, or the value the last successful page left.
+     */
+    private fun notifications(cursor: Int): Observable<NotificationModel> {
+        return APIServices().apiInterface.getnotificationlistforuser(cursor)
     }
 
 
